When the walk position is set up for a track with times, the position at time 0 is worked out before elevation, speed and altitude interpolation are switched on. The axis markers and the walk position shown first are therefore based on a point that lacks those interpolated values, while later positions have them. The opening values should come from the same interpolation as every later position on the track. Which axes get a marker, and what happens for tracks without times, must stay as it is now.

The problem is one of order. At present `run()` builds a `PathInterpolator` and immediately calls `positionAt(0L, fragment.walkPointInfo)`. Only afterwards, inside the `track.hasTimes` block, does it assign the `ElevationInterpolator` to `listener` and set `interpolateSpeed` and `interpolateAltitude` to true. The point that represents time 0 is therefore filled by an interpolator that has none of these settings yet. Nothing computes that point again once the settings are in place.

This matters because `walkPointInfo` is the source for everything shown first. The existing comment says that each marker's start value and the map marker's position are read from it, and `showWalkPosition` at the end receives the same object. The interpolator is kept as `mapTrack`, so later positions probably go through it with all its settings enabled. The first position is then the odd one out.

Take an unsaved track with times whose first point has a speed of 3. Today `positionAt` runs while `interpolateSpeed` has not been set, so `walkPointInfo.speed` keeps whatever it held before, probably 0, and the new speed marker starts there. With the settings made first, the same call runs with `interpolateSpeed` already true, and the marker should start at 3. Elevation works the same way: if the fragment has elevation data and the ground at the start is at 120, the listener is now in place when time 0 is evaluated. The elevation that is read should then be 120 instead of a leftover value.

The existing comment insists that `positionAt` must run first, and half of that is right: it does have to run before any marker is created. It also has to run after the interpolator is configured, and the comment misses that second constraint. I want the sequence to be configure, position, then create or show the markers, with a comment on each of the first two steps that says why it stands where it does.

The smallest fix would be a second `positionAt` call after the settings. It doesn't help here, because each setting is made in the same block that creates the corresponding marker, so by the end of those blocks the markers already have their start values. Calling `positionAt` again inside each block would work, but it would evaluate the same point up to four times and leave the ordering just as easy to break. Separating configuration from marker creation removes the cause, so I move the settings into a private `enableInterpolation` that runs before the single `positionAt` call.

The cost of that split is that the conditions are needed in two phases. If the speed condition, which checks for an unsaved track, speeds or calculated speeds, were written out twice, the two copies could drift apart, and a marker could then appear for a value that is never interpolated. I put the conditions into the small private properties `showsElevationAxis`, `showsSpeedAxis` and `showsAccAxis`. The speed and acc properties are used in both phases. For elevation, `enableInterpolation` keeps the `let`, because it needs the data itself, and the property performs the matching null check for the marker. I write them as getters so that they are evaluated during `run()`, as the conditions are today. `TrackDetailsFragment` constructs this object and calls `run()` on it straight away, so the constructor and `run()` keep their signatures.

Tracks without times need care, because the settings are currently made only inside the `track.hasTimes` block. `enableInterpolation` returns at once when `hasTimes` is false, so the interpolator for such a track is positioned with no listener and neither flag touched, exactly as now. In the other cases I only ever set the two flags to true and never assign false. I don't know that false is their default, and a saved track without speeds should keep whatever default it has today.

The acc marker deserves a mention. Its comment says that its start value is taken from `walkPointInfo.speed`, although its block is the one that enables altitude interpolation. That looks questionable, but it is a separate matter, and I leave the source of the value alone. The value itself can still change: an unsaved track always meets the speed condition, so the speed that this marker reads is now the interpolated one too. That follows from the request, since the marker should start from the real point at time 0.

One assumption still has to be checked, namely that `positionAt` at time 0 is safe with the listener and both flags already set. Probably it is, since the stored interpolator is used in that state afterwards and dragging back to the start would ask for the same time. What I can't settle from here is whether the listener does anything beyond filling in elevation. A marker that already exists only gets `labelVisible` set to true, and I keep that; moving it to the new position is probably the job of `showWalkPosition`.

A test should pin down the order through its results. With an unsaved track whose first point has a non-zero speed, and with elevation data present, the first run should create the speed and elevation markers with the same values that a later `positionAt(0L, ...)` on `mapTrack` gives. A saved track with times but without speeds or calculated speeds should get no speed marker, and `interpolateSpeed` should stay untouched. A track without times should end with no listener set and no axis markers, but still with its map marker and walk position.

@@ -1,7 +1,8 @@
 /*
- * Builds a PathInterpolator over the track points and positions it at time 0, filling
- * fragment.walkPointInfo. For tracks with times, it enables elevation, speed and altitude
- * interpolation where they apply. It creates each axis marker on first use and only re-shows its
+ * Builds a PathInterpolator over the track points. For tracks with times, it first enables
+ * elevation, speed and altitude interpolation where they apply. It then positions the interpolator
+ * at time 0, filling fragment.walkPointInfo, so that the start values come from the same
+ * interpolation as later positions. It creates each axis marker on first use and only re-shows its
  * label on later runs. Finally, it stores the interpolator as mapTrack, adds the map marker and
  * shows the walk position.
  */
@@ -21,18 +22,31 @@
     private val points: ArrayList<TrackPoint>, private val context: Context, private val track: Route2
 ) {
 
+    // These conditions only matter for tracks with times. They decide both which values are
+    // interpolated and which axis markers are set up, so the two always match.
+    private val showsElevationAxis: Boolean
+        get() = fragment.elevationData != null
+
+    // The speed axis applies when the track is unsaved or has speeds or calculated speeds.
+    private val showsSpeedAxis: Boolean
+        get() = !track.isSaved || track.hasSpeeds || track.hasCalculatedSpeeds
+
+    private val showsAccAxis: Boolean
+        get() = !track.isSaved
+
     fun run() {
         val interpolator = PathInterpolator(points)
-        // Must run first: each marker's start value and the map marker's position are read from
-        // walkPointInfo.
+        // Must run before positionAt: otherwise the point at time 0 is computed without the
+        // interpolated elevation, speed and altitude.
+        enableInterpolation(interpolator)
+        // Must run before any marker is added: each marker's start value and the map marker's
+        // position are read from walkPointInfo.
         interpolator.positionAt(0L, fragment.walkPointInfo)
 
         // Axis markers are only set up for tracks with times. Otherwise only the map marker and the
         // walk position are shown.
         if (track.hasTimes) {
-            // Elevation is interpolated only when the fragment has elevation data.
-            fragment.elevationData?.let { elevData ->
-                interpolator.listener = TrackInterpolator.ElevationInterpolator(elevData)
+            if (showsElevationAxis) {
                 val axisToolElevation = fragment.elevationAxisTool
                 if (axisToolElevation == null) {
                     val toolElevation = fragment.axisViewElevation.addMarker(
@@ -46,9 +60,7 @@
                 }
             }
 
-            // The speed axis applies when the track is unsaved or has speeds or calculated speeds.
-            if (!track.isSaved || track.hasSpeeds || track.hasCalculatedSpeeds) {
-                interpolator.interpolateSpeed = true
+            if (showsSpeedAxis) {
                 val axisToolSpeed = fragment.speedAxisTool
                 if (axisToolSpeed == null) {
                     val toolSpeed = fragment.axisViewSpeed.addMarker(
@@ -62,8 +74,7 @@
                 }
             }
 
-            if (!track.isSaved) {
-                interpolator.interpolateAltitude = true
+            if (showsAccAxis) {
                 val axisToolAcc = fragment.accAxisTool
                 if (axisToolAcc == null) {
                     // The acc marker's start value is taken from walkPointInfo.speed.
@@ -89,4 +100,23 @@
             fragment.dateUtils.formatTime(fragment.walkPointInfo.time)
         )
     }
+
+    /**
+     * Turns on the interpolations that apply to the track. Tracks without times have no axis
+     * markers, so their interpolator is left as it is.
+     */
+    private fun enableInterpolation(interpolator: PathInterpolator) {
+        if (!track.hasTimes) return
+
+        // Elevation is interpolated only when the fragment has elevation data.
+        fragment.elevationData?.let { elevData ->
+            interpolator.listener = TrackInterpolator.ElevationInterpolator(elevData)
+        }
+        if (showsSpeedAxis) {
+            interpolator.interpolateSpeed = true
+        }
+        if (showsAccAxis) {
+            interpolator.interpolateAltitude = true
+        }
+    }
 }
